The two JiBX binding variants for the email block are uneven. The resposta variant has an instance factory, but the tramesa variant has none, so its unmarshal works only if someone else supplies a non-null object. Neither variant can tell an enclosing binding whether a mail block starts at the current parse position, so a container cannot treat the block as optional without duplicating this class's element names. Those names and the namespace are already repeated as literals in every method. Both variants should offer the same set of hooks, and XML output and accepted input should stay as they are.

This class carries its own hand-written JiBX hooks, in two families. The resposta_detallnotificacio family has a newinstance method, an unmarshal and a marshal. Its elements are qualified by the nt namespace, and all four fields are optional because every parseElementText call passes a null default. The tramesa family has only an unmarshal and a marshal. Its elements are unqualified, and bustiaMail, assumpteMail and textMail are required, because the two-argument parse calls throw JiBXException when the element is absent.

The first gap is the missing instance factory for tramesa. The resposta newinstance reuses the object it is given and creates one only when that object is null, so its unmarshal never sees null. The tramesa unmarshal has no such partner. It calls ctx.pushTrackedObject(obj) and then assigns obj.bustiaMail straight away. If a binding invokes it with a null object, the first field assignment dereferences null and fails with a NullPointerException, not a binding error. The resposta side already shows the pattern. The tramesa side needs the same method, with the 1_1 suffix its other methods use, so that a containing binding can ask for an instance and then fill it, just as it can for resposta.

The second gap is presence testing. The resposta elements are all optional, and the containing type holds a single correuElectronic field, so a container that reads the block has two choices today. It can call the unmarshal unconditionally and accept an empty object when nothing is there, or it can repeat the element names and namespace itself to peek at the next element. Neither is good. The first creates an object with four null fields where the document had no mail block at all. The second spreads knowledge of this class's element names into other classes. A static test method per variant, taking only the UnmarshallingContext and returning whether the block starts at the current position, puts that decision where the names live.

What each test checks follows from the variant's own rules. For resposta every element is optional, so the block may begin with any of the four. The test has to return true if the reader is at bustiaMail, assumpteMail, textMail or signaturaMail in the nt namespace. Checking only bustiaMail would miss a block that legitimately begins with textMail. For tramesa, bustiaMail is required and comes first, so a well-formed block can begin only there. The test checks isAt with a null namespace and bustiaMail. I expect isAt to treat a null namespace the same way the existing parseElementText(null, ...) calls do, meaning no namespace. That still has to be checked against the JiBX runtime in use, but it is probably right, since the parse calls already depend on it.

Here is one resposta example. Suppose the parser stands at a textMail element in the nt namespace with no bustiaMail or assumpteMail before it. Under the present lines, a container that wants to know whether a mail block is present has nothing in this class to ask. With the new test, the first two isAt checks are false and the third is true, so the test returns true. Then unmarshal runs and leaves bustiaMail and assumpteMail null, sets textMail from the element text, and leaves signaturaMail null if it does not follow. That is exactly what the existing unmarshal already produces for that input. The test only makes the decision to call it possible.

Here is one tramesa example. Suppose the parser stands at an unqualified assumpteMail element with no bustiaMail before it. Calling the tramesa unmarshal now throws JiBXException from the required bustiaMail parse. The new tramesa test returns false here, because the reader is not at bustiaMail. A container that consults it first can therefore tell "no tramesa mail block here" apart from "a malformed one". If the container still calls unmarshal, behaviour is unchanged: the required parse still throws.

The third problem, which the other two make worse, is the duplicated literals. The namespace string appears four times in the resposta unmarshal. Each element name appears in the resposta unmarshal, the resposta marshal, the tramesa unmarshal and the tramesa marshal, and the new test methods would add one more copy of each, plus a second copy of bustiaMail. A typo in any one copy would silently break the round trip: the resposta parse would just yield null for the misspelled element, because its default is null. I want private static final constants for the namespace and the four names, used by every parse, write and test call. They are private, so nothing outside the class depends on them. They are static, so they play no part in the object's Serializable form. Their values are exactly the current literals, so the XML on the wire stays byte for byte the same.

I considered making the unmarshal methods accept the elements in any order, because the resposta doc comment makes a point of document order. That would widen what the bindings accept and could hide documents that violate the schema, and nothing in the class asks for it. I also considered adding a null check before the unconditional tramesa writes. That is a separate question about how marshal reports bad objects, and it would change which exception a caller sees, so it stays out. The marshal methods keep their structure, their namespace index values of 3 and 0, their null checks for optional fields, and their fixed order. Only the literals become constants.

The resposta newinstance stays as it is. The new tramesa newinstance copies its contract word for word and carries a comment saying so, so the two stay visibly paired. Both test methods declare JiBXException because isAt can fail on a broken stream, and that matches how every other hook here is declared.

The class header says only the resposta variant has a newinstance method. After this work that is no longer true, and the header also needs to mention the test hooks. I will rewrite that sentence to say both variants have a newinstance, an unmarshal that fills the private fields directly, and a test method for the enclosing binding. The rest of the header, about namespaces, optional versus required fields and fixed marshal order, stays accurate and stays untouched. The other comments in the methods remain true. Document order still matters, null defaults still make missing resposta elements null, and the tramesa required fields are still required.

Nothing existing changes signature. The containing type calls both marshal methods with its correuElectronic field and a MarshallingContext, and those calls keep compiling and produce the same elements. The example code that builds an instance with the no-argument constructor and setters is unaffected. The containing binding will probably want to call the new test and newinstance hooks where it reads the mail block. That belongs to that class and still has to be checked there. Until it does, the new methods simply sit unused, and nothing about current parsing changes.

A test should pin down the following. For the resposta test: true at each of the four nt-namespaced elements, false at an element with the right local name but no namespace, and false at an unrelated element. For the tramesa test: true at unqualified bustiaMail and false at assumpteMail. For tramesa newinstance: given null it returns a new object, and given an object it returns that same reference. A round trip through each marshal and unmarshal pair should produce the same fields and the same serialized text as before, which confirms that the constants did not change any name or namespace.

@@ -2,8 +2,9 @@
  * Holds four email text fields and converts them to and from XML through two JiBX binding
  * variants. The resposta_detallnotificacio methods read and write namespaced elements and treat
  * all four fields as optional. The tramesa methods use unqualified elements and require the first
- * three fields. For the resposta variant, a newinstance method supplies the object and unmarshal
- * then fills the private fields directly. In both variants marshal writes the fields back in the
+ * three fields. In both variants a newinstance method supplies the object, unmarshal then fills
+ * the private fields directly, and a test method tells a containing binding whether the block
+ * starts at the current parse position. In both variants marshal writes the fields back in the
  * same fixed order that unmarshal reads them.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to;
@@ -20,6 +21,15 @@
 	private String assumpteMail;
 	private String textMail;
 	private String signaturaMail;
+	
+	/** Namespace of the resposta_detallnotificacio elements; the tramesa elements are unqualified. */
+	private static final String NT_NAMESPACE = "http://gencat.net/scsp/esquemes/productes/nt";
+	
+	/* Element names shared by both binding variants, so that parse, write and test calls agree. */
+	private static final String BUSTIA_MAIL = "bustiaMail";
+	private static final String ASSUMPTE_MAIL = "assumpteMail";
+	private static final String TEXT_MAIL = "textMail";
+	private static final String SIGNATURA_MAIL = "signaturaMail";
 	
 	public String getSignaturaMail() {
 		return signaturaMail;
@@ -59,6 +69,18 @@
 	}
 	
 	/**
+	 * Tells a containing binding whether a resposta mail block starts at the current parse
+	 * position. Every field is optional in this variant, so any of the four elements counts as
+	 * the start of the block.
+	 */
+	public static boolean JiBX_resposta_detallnotificacio_binding_test_1_0( UnmarshallingContext ctx) throws JiBXException {
+	  return ctx.isAt(NT_NAMESPACE, BUSTIA_MAIL)
+	      || ctx.isAt(NT_NAMESPACE, ASSUMPTE_MAIL)
+	      || ctx.isAt(NT_NAMESPACE, TEXT_MAIL)
+	      || ctx.isAt(NT_NAMESPACE, SIGNATURA_MAIL);
+	}
+	
+	/**
 	 * The parse calls consume child elements in document order, so reordering them would make JiBX
 	 * expect elements in a different sequence. Each call passes a null default, so a missing
 	 * element leaves its field null instead of failing.
@@ -69,10 +91,10 @@
 	  // at the end must stay paired with this push.
 	  ctx.pushTrackedObject( obj);
 		
-	  obj.bustiaMail = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "bustiaMail", null);
-	  obj.assumpteMail = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "assumpteMail", null);
-	  obj.textMail = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "textMail", null);
-	  obj.signaturaMail = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "signaturaMail", null);
+	  obj.bustiaMail = ctx.parseElementText(NT_NAMESPACE, BUSTIA_MAIL, null);
+	  obj.assumpteMail = ctx.parseElementText(NT_NAMESPACE, ASSUMPTE_MAIL, null);
+	  obj.textMail = ctx.parseElementText(NT_NAMESPACE, TEXT_MAIL, null);
+	  obj.signaturaMail = ctx.parseElementText(NT_NAMESPACE, SIGNATURA_MAIL, null);
 	  ctx.popObject();
 	  return obj;
 			
@@ -90,22 +112,38 @@
 	  MarshallingContext context = ctx;
 	  
 	  if (obj.bustiaMail != null) {
-		  context = context.element(3, "bustiaMail", obj.bustiaMail);
+		  context = context.element(3, BUSTIA_MAIL, obj.bustiaMail);
 	  }
 	  if (obj.assumpteMail != null) {
-		  context = context.element(3, "assumpteMail", obj.assumpteMail);
+		  context = context.element(3, ASSUMPTE_MAIL, obj.assumpteMail);
 	  }
 	  if (obj.textMail != null) {
-		  context = context.element(3, "textMail", obj.textMail);
+		  context = context.element(3, TEXT_MAIL, obj.textMail);
 	  }  
 	  if (obj.signaturaMail != null) {
-		  context.element(3, "signaturaMail", obj.signaturaMail);
+		  context.element(3, SIGNATURA_MAIL, obj.signaturaMail);
 	  }  
 	  ctx.popObject();
 
 	}
 	
 	// TRAMESA =====================================================================================
+	
+	public static CorreuElectronic JiBX_tramesa_binding_newinstance_1_1( CorreuElectronic obj, UnmarshallingContext ctx) throws JiBXException {
+	  // Same contract as the resposta variant: the instance JiBX passes in is reused and one is
+	  // created only when it is null, so the tramesa unmarshal never dereferences a null object.
+	  if( obj == null) obj = new CorreuElectronic();
+	  return obj;
+	}
+	
+	/**
+	 * Tells a containing binding whether a tramesa mail block starts at the current parse
+	 * position. bustiaMail is required and comes first in this variant, so a well-formed block can
+	 * only start with it.
+	 */
+	public static boolean JiBX_tramesa_binding_test_1_1( UnmarshallingContext ctx) throws JiBXException {
+	  return ctx.isAt(null, BUSTIA_MAIL);
+	}
 	
 	public static CorreuElectronic JiBX_tramesa_binding_unmarshal_1_1 (CorreuElectronic obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -114,10 +152,10 @@
 	  // absent.
 	  ctx.pushTrackedObject(obj);
 		
-	  obj.bustiaMail = ctx.parseElementText(null, "bustiaMail");
-	  obj.assumpteMail = ctx.parseElementText(null, "assumpteMail");
-	  obj.textMail = ctx.parseElementText(null, "textMail");
-	  obj.signaturaMail = ctx.parseElementText(null, "signaturaMail", null);
+	  obj.bustiaMail = ctx.parseElementText(null, BUSTIA_MAIL);
+	  obj.assumpteMail = ctx.parseElementText(null, ASSUMPTE_MAIL);
+	  obj.textMail = ctx.parseElementText(null, TEXT_MAIL);
+	  obj.signaturaMail = ctx.parseElementText(null, SIGNATURA_MAIL, null);
 	  
 	  ctx.popObject();
 	  return obj;
@@ -130,11 +168,11 @@
 	  // The first three elements are written unconditionally, matching their required status on
 	  // the read side. For example, an object whose only null field is signaturaMail yields three
 	  // elements and no signaturaMail.
-	  MarshallingContext context = ctx.element(0, "bustiaMail", obj.bustiaMail)
-							   	   .element(0, "assumpteMail", obj.assumpteMail)
-							   	   .element(0, "textMail", obj.textMail);
+	  MarshallingContext context = ctx.element(0, BUSTIA_MAIL, obj.bustiaMail)
+							   	   .element(0, ASSUMPTE_MAIL, obj.assumpteMail)
+							   	   .element(0, TEXT_MAIL, obj.textMail);
 	  if (obj.signaturaMail != null) {
-	  context    .element(0, "signaturaMail", obj.signaturaMail);
+	  context    .element(0, SIGNATURA_MAIL, obj.signaturaMail);
 	  }
 	  
 	  ctx.popObject();
